Malformed data in the user's settings notifications node makes the plusExpired update throw out of the Firebase callback, which can crash the app. Such data should be treated as no known flag and reported in the log, and later valid updates should still come through.

onDataChange passes the snapshot straight to getValue with NotificationPlusExpired as the target class. That call handles a missing node by returning null, but it throws DatabaseException when the stored content cannot be converted to the class. Nothing in the callback catches it. Firebase delivers these callbacks on the main thread by default, so one badly written node can take the whole app down. Because a new registration delivers the current value again, the crash would probably return on each start until the data is corrected.

I want the conversion guarded right where it happens, and only against DatabaseException, which is what the Firebase mapper raises for a mismatch. Catching every Exception would also hide unrelated faults. The cost is that the mapper uses the same type when the model class itself is unusable, so that mistake would become a log entry as well. For this reason I log it with logger.e and include the exception message, rather than dropping it silently.

The remaining question is which value the state takes after a failed read. Keeping the previous one would leave a flag on display that the node no longer backs up. Null already covers a missing node or field, and _plusExpired is a MutableStateFlow of Boolean?, so collectors have to accept null already. The comment on that property lists only no user and no data yet as meanings of null, so it has to mention unreadable data too.

Take a node that holds the plain string "yes" instead of an object. Today getValue throws and the assignment to _plusExpired is never reached; with the guard, an error is logged and the state becomes null. A node with plusExpired set to true gives true both before and after. A test should have a mocked snapshot throw DatabaseException, expect null even when the state was true before, and then deliver a valid snapshot to check that the flag is updated again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -42,7 +43,8 @@
     private var masterSipId: String? = null
 
     /**
-     * Null stands for no user or no data yet.
+     * Null stands for no user, no data yet, or data that could not be converted to
+     * NotificationPlusExpired.
      */
     private val _plusExpired = MutableStateFlow<Boolean?>(null)
     override val plusExpired: Flow<Boolean?> = _plusExpired
@@ -64,8 +66,16 @@
 
         override fun onDataChange(snapshot: DataSnapshot) {
             // A missing node or a missing field leaves the flag null.
-            val isExpired = snapshot.getValue(NotificationPlusExpired::class.java)
-            _plusExpired.value = isExpired?.plusExpired
+            _plusExpired.value = try {
+                val isExpired = snapshot.getValue(NotificationPlusExpired::class.java)
+                isExpired?.plusExpired
+            } catch (exception: DatabaseException) {
+                // Thrown when the stored content does not fit the class. Letting it escape from
+                // this callback would crash the app, and keeping the old flag would show a value
+                // that the node no longer holds.
+                logger.e("Could not convert settings notifications: ${exception.message}")
+                null
+            }
         }
     }
 
